Notice and feedback lists show their timestamps as "MM月dd日 HH:mm" with no year. A notice from last December looks the same as one from this December, and a message posted an hour ago carries the same kind of label as one from weeks back. We want a friendlier display for these list timestamps that says 今天 or 昨天 for recent items, keeps the short month-day form within the current year, and adds the year for older items. The existing display method should keep returning exactly what it returns today. Unparsable input should behave as it does now.

Today the only display for server timestamps is getChineseMMDDHHMMTime. It parses the string through getDateFromFriendManageTimeString and formats the result with the fixed pattern "MM月dd日 HH:mm". If parsing yields null it returns the input unchanged, or an empty string when the input itself is null. The notice detail screen, the notice adapter and the feedback adapter all pass server strings straight into this method. Every timestamp in those lists therefore drops the year.

The cause is simple. The pattern has no year field, and nothing compares the parsed date with the present. Take "2023-12-31 22:00:00" viewed in March 2024. It renders as "12月31日 22:00", which a reader will take for December of the current year. A notice from this morning renders as "03月10日 08:15". That is correct but less immediate than "今天 08:15", and lists usually want the more immediate label.

I don't want to change getChineseMMDDHHMMTime itself. Three callers rely on its output, and one of them appends "  已读" or "  未读" to it, so they should keep getting what they get now unless they switch over deliberately. I will add a separate public method, getFriendlyTime(String), that callers can move to one screen at a time. It mirrors the existing method's handling of bad input: null gives "", unparsable text comes back as it was. It also goes through the same getDateFromFriendManageTimeString, so both full timestamps and date-only strings are accepted exactly as they are now.

The day logic lives in an overload, getFriendlyTime(Date date, Date now), that takes the reference time explicitly. The String version passes new Date(). Keeping "now" as a parameter is the point: a test can pin the result for fixed dates without depending on the clock. A caller that already holds a Date can also use it without formatting the date to a string and parsing it back. I considered a boolean flag on getChineseMMDDHHMMTime that would only add the year. But that covers half the need, and a boolean parameter reads poorly at call sites.

The rules are these. If the date falls on the same calendar day as now, the result is "今天 " followed by HH:mm. If it falls on the day before, the result is "昨天 " followed by HH:mm. Otherwise, a date in the same year as now keeps the familiar "MM月dd日 HH:mm". Anything else gets "yyyy年MM月dd日 HH:mm". Both dates go into Calendar instances created with Locale.CHINA and the default time zone. That matches what SimpleDateFormat uses inside format(), so the day comparison and the printed digits agree. For "yesterday" I clone today's calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on January 1 the day before is December 31 of the previous year. A private helper, isSameDay, compares YEAR and DAY_OF_YEAR, which keeps the two checks readable. I put it at the end of the class, away from the public methods.

Here is an example with now set to 2024-03-10 09:00. "2024-03-10 08:15:00" gives "03月10日 08:15" from the existing method and "今天 08:15" from the new one. "2023-12-31 22:00:00" gives "12月31日 22:00" from the existing method and "2023年12月31日 22:00" from the new one. With now set to 2024-01-01 09:00, that same string gives "昨天 22:00". That checks the year boundary for the yesterday case.

Edge cases follow from the parser. A date-only string such as "2024-03-09" parses to midnight, so with the March 10 reference it shows "昨天 00:00". That is consistent with the "00:00" the existing method already prints for such input. A date later than now, for example from clock skew between device and server, is "今天" if it is on the same day. If it is tomorrow it falls through to the month-day form, or to the full form if it crosses into another year. I think that is acceptable and better than inventing a "明天" label nobody asked for. The String overload and the existing method both return "" for null and echo unparsable text such as "abc" unchanged.

There is a small side task. The pattern "MM月dd日 HH:mm" would now appear in two methods, so I will pull it into a constant, FORMAT_MONTH_DAY_TIME, next to FORMAT_SERVER. I will add FORMAT_TIME ("HH:mm") and FORMAT_FULL_CHINESE ("yyyy年MM月dd日 HH:mm") beside it. getChineseMMDDHHMMTime switches to the constant, and its output is identical because the string is the same. Its Javadoc gains a note that it shows no year and points to the new method for cross-year display. The file header says each call builds its own formatter and that the string methods differ only in their null result. Both statements stay true. I will add a sentence there noting that the friendly form depends on the device's current date, so the same string's label changes as days pass. A new import of java.util.Calendar is needed.

Each format call still creates its own SimpleDateFormat through format(). The Calendar instances are local too. So the thread-safety property the header describes holds for the new methods as well.

A test should use the Date/Date overload with fixed instants. It should cover same day, previous day, the January 1 to December 31 rollover, an earlier date in the same year, and a previous year. The String overload needs three cases: null gives "", "abc" gives "abc", and a date-only string gives a "00:00" time. The test should also assert that getChineseMMDDHHMMTime still returns "12月31日 22:00" for "2023-12-31 22:00:00", so the refactor to the constant provably changes nothing for current callers.

@@ -3,12 +3,14 @@
  * Each call builds its own SimpleDateFormat with Locale.CHINA, so no formatter is shared between
  * threads and the output does not follow the device locale. The methods that take a string all
  * parse through getDateFromFriendManageTimeString and differ only in what they return when it
- * yields null.
+ * yields null. The friendly display compares against the device's current date, so the label for
+ * the same string changes as days pass.
  */
 package com.obvotix.customer.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +19,9 @@
  */
 public class DateUtil {
     private static final String FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String FORMAT_FULL_CHINESE = "yyyy年MM月dd日 HH:mm";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -76,7 +81,8 @@
     }
 
     /**
-     * 服务端时间串显示为 MM月dd日 HH:mm，无法解析时原样返回
+     * 服务端时间串显示为 MM月dd日 HH:mm，无法解析时原样返回。
+     * 不含年份，需要区分跨年时间时请使用getFriendlyTime
      */
     public static String getChineseMMDDHHMMTime(String timeString) {
         Date date = getDateFromFriendManageTimeString(timeString);
@@ -84,7 +90,43 @@
             // A null input gives an empty string rather than null.
             return timeString == null ? "" : timeString;
         }
-        return format("MM月dd日 HH:mm").format(date);
+        return format(FORMAT_MONTH_DAY_TIME).format(date);
+    }
+
+    /**
+     * 服务端时间串显示为相对时间：今天 HH:mm、昨天 HH:mm、本年内 MM月dd日 HH:mm，
+     * 其他年份 yyyy年MM月dd日 HH:mm；无法解析时原样返回
+     */
+    public static String getFriendlyTime(String timeString) {
+        Date date = getDateFromFriendManageTimeString(timeString);
+        if (date == null) {
+            // Same fallback as getChineseMMDDHHMMTime.
+            return timeString == null ? "" : timeString;
+        }
+        return getFriendlyTime(date, new Date());
+    }
+
+    /**
+     * 以now为参照显示date，规则同getFriendlyTime(String)
+     */
+    public static String getFriendlyTime(Date date, Date now) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + format(FORMAT_TIME).format(date);
+        }
+        // Calendar.add carries into the year, so Jan 1 gives Dec 31 of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + format(FORMAT_TIME).format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(FORMAT_MONTH_DAY_TIME).format(date);
+        }
+        return format(FORMAT_FULL_CHINESE).format(date);
     }
 
     /**
@@ -100,4 +142,9 @@
     public static String getCurrentDateString() {
         return getDateString(new Date());
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
